When the message screen is laid out on a short or narrow display, the layout can quietly go wrong. The message list can get zero or negative height above label2, and the two bottom buttons can overlap. Nothing reports it, so these failures look like blank or broken screens. I want a logged warning with the relevant geometry when either happens, and an optional debug summary of the key positions.

The script chains views downward. pnlseparatore sits 10*scale below spzona, and lstlistamessaggi starts 10*scale below the separator. The list's height is label2's top minus the separator's bottom minus 20*scale. Nothing checks the result. If spzona is tall or label2 sits high, the expression goes to zero or below and is passed straight to setHeight. For example, spzona at top 0 with height 50 and scale 2 puts the separator top at 70 with height 40, so its bottom is 110 and the list top is 130. With label2 at top 120 the list gets 120 - 110 - 40 = -30. The screen then shows no messages and leaves no trace of why.

The two buttons have a similar blind spot. Each is 45% of the width. cmdannullanote sits 10*scale from the left edge and cmdinviamessaggio sits 10*scale from the right edge. The right edge of the first button is 10*scale + 0.45*width, and the left edge of the second is 0.55*width - 10*scale. They overlap once 20*scale exceeds 0.1*width, which means any width below 200*scale. With width 720 and scale 2 the right edge is 20 + 324 = 344 and the left edge is 720 - 324 - 20 = 376, leaving a 32px gap. With width 360 and scale 2 the right edge is 20 + 162 = 182 and the left edge is 360 - 162 - 20 = 178, so the buttons overlap by 4px.

I want diagnostics only, with no change to the geometry. Clamping the list height or shrinking the buttons would alter what every device shows today. That is a layout decision for later, once the logs show how often it happens. So the list height expression stays exactly as it is. I only hoist it into a local so I can both apply it and inspect it, and setHeight still receives the same int. The warning fires for values less than or equal to zero, because after the int cast a height of 0 is just as invisible as a negative one. It reports label2's top, the separator's bottom, the screen size and the scale, which are the inputs needed to see which part squeezed the list. For the buttons I compare cmdannullanote's right edge with cmdinviamessaggio's left edge, both read back after they are placed. I report the overlap in pixels together with width and scale.

For logging I use android.util.Log. The file already depends on the Android framework through android.view.View, and Log needs only a new import and a tag constant. Log.w is used for the two failure cases so they show up without extra configuration. I also add a summary of the list top, list height and button edges, but only when Log.isLoggable reports debug as enabled for the tag. This keeps normal runs quiet and avoids building the string on every layout pass. The tag is the class name, which is short enough for Android's tag limit.

A test should lay the screen out at width 720 and scale 2 and expect no button warning. At width 360 and scale 2 it should expect an overlap of 4. It should also give label2 a top of 120 with the spzona sizes above, then check that the list receives -30 exactly as before and that a warning is emitted. All set values and the order of the existing calls stay the same.

@@ -10,9 +10,13 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutValues;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class LS_inviomessaggio {
+
+	private static final String TAG = "LS_inviomessaggio";
 
 	public static void LS_general(BA ba, android.view.View Parent, LayoutValues LV, Map Props, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,int width, int height, float scale) throws Exception {
 		LayoutBuilder.setScaleRate(0.3);
@@ -27,7 +31,14 @@
 		views.get("lstlistamessaggi").vw.setWidth((int)(1.0 * width));
 		// The list starts 10*scale below the separator and this subtracts 20*scale, so a 10*scale
 		// gap remains above label2.
-		views.get("lstlistamessaggi").vw.setHeight((int)((views.get("label2").vw.getTop()) - ((views.get("pnlseparatore").vw.getTop()) + (views.get("pnlseparatore").vw.getHeight())) - ((20d) * scale)));
+		int listaMessaggiHeight = (int)((views.get("label2").vw.getTop()) - ((views.get("pnlseparatore").vw.getTop()) + (views.get("pnlseparatore").vw.getHeight())) - ((20d) * scale));
+		views.get("lstlistamessaggi").vw.setHeight(listaMessaggiHeight);
+		if (listaMessaggiHeight <= 0) {
+			Log.w(TAG, "lstlistamessaggi has no room above label2: height=" + listaMessaggiHeight
+					+ ", label2.top=" + views.get("label2").vw.getTop()
+					+ ", pnlseparatore.bottom=" + (views.get("pnlseparatore").vw.getTop() + views.get("pnlseparatore").vw.getHeight())
+					+ ", width=" + width + ", height=" + height + ", scale=" + scale);
+		}
 		views.get("imgcoperti").vw.setLeft(views.get("lbnomecategoria").vw.getLeft());
 		views.get("lbcoperti").vw.setLeft((int)((views.get("imgcoperti").vw.getLeft()) + (views.get("imgcoperti").vw.getWidth()) + ((10d) * scale)));
 		views.get("fldmessaggio").vw.setLeft((int)((10d) * scale));
@@ -41,6 +52,19 @@
 		// Mirrors the other button at the left edge; the two 45% buttons leave 10% of the width
 		// for both margins and the gap between them.
 		views.get("cmdannullanote").vw.setLeft((int)((10d) * scale));
+		int annullaRight = views.get("cmdannullanote").vw.getLeft() + views.get("cmdannullanote").vw.getWidth();
+		int inviaLeft = views.get("cmdinviamessaggio").vw.getLeft();
+		if (annullaRight > inviaLeft) {
+			Log.w(TAG, "cmdannullanote overlaps cmdinviamessaggio by " + (annullaRight - inviaLeft)
+					+ "px: width=" + width + ", scale=" + scale);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout width=" + width + ", height=" + height + ", scale=" + scale
+					+ ", lstlistamessaggi.top=" + views.get("lstlistamessaggi").vw.getTop()
+					+ ", lstlistamessaggi.height=" + listaMessaggiHeight
+					+ ", cmdannullanote.right=" + annullaRight
+					+ ", cmdinviamessaggio.left=" + inviaLeft);
+		}
 	}
 
 }
